The picker always starts on the first text: after setData the first item is chosen, and nothing else can be chosen except by dragging. Screens that reopen with a saved region, city or bank therefore show the wrong entry until the user scrolls to it. The picker should be able to select a given position, or a given text, from code, and tell the listeners just as a settle does.

Today the only way to move `position` from code is `setData`. It cancels any running animator, copies the list, sets `position` to 0 and calls `onSettled`, which reports index 0 to both listeners. After that, `position` only changes through `onTouchEvent` and the `settle` animation. A screen that knows the user's earlier choice cannot show it. The region and city pickers and the looping bank picker all start on their first entry whatever was chosen before.

I want a public `setSelected(int index)` that follows the pattern `setData` already uses. It cancels the animator so a running settle cannot overwrite the new value, sets `position` to the index, invalidates and calls `onSettled`. Going through `onSettled`, rather than only setting the field, means the listeners hear about the selection in the same way as after a fling. That matters here because the region listener probably refills the city picker from its `onItemSelect` callback. A silent setter would leave the dependent picker out of step with what is shown. I also considered animating to the index with `settle`, but a preselection on opening should appear at once. An animation would also let the user's first touch cancel it halfway and leave a fractional `position` that is never reported. I add a `setSelected(String text)` overload that looks the text up with `data.indexOf`. Callers that store the bank name, rather than its position, can use it without searching the list themselves.

An index outside 0..size-1 is ignored rather than clamped. `indexOf` returns -1 for a text that is not in the list, and clamping would quietly select the first item instead of leaving the current choice alone. The same check covers an empty list. That is necessary because `onSettled` takes the index modulo `data.size()` and would divide by zero, which `setData` also guards against. With loop on, I still accept only 0..n-1. `onSettled` would wrap a larger value, but that would hide caller mistakes. Cancelling the animator fires no update callback, and only an update listener is registered. So the cancelled settle cannot report its old target after the jump.

Here are two examples. With a looping list of four banks, calling `setSelected(3)` today is impossible: the picker sits at 0 and reports 0. With the new method, `position` becomes 3, `onSettled` computes ((3 % 4) + 4) % 4 = 3, writes 3 back, and reports the fourth text and index 3. With a non-looping list of cities, `setSelected("x")` for a missing text gives `indexOf` -1. The method returns early, `position` stays where it was, and no listener is called.

The file header says that `setData` and new touches are the only writers that cancel the animation, so it must name `setSelected` as well. A test should check the following. Selecting index 2 draws that text in the middle and reports 2 once to each listener. Selecting during a running settle leaves `position` at the chosen index once the animator has been cancelled. Out-of-range indices and unknown texts change nothing and report nothing.

@@ -2,8 +2,9 @@
  * Touch moves the float position by the finger's travel divided by the row height, and onDraw lays
  * out the rows around that position. On release, the fling speed picks a whole-number target.
  * settle animates position to the target, and on the last frame onSettled wraps it into the list
- * and tells both listeners. setData and every new touch cancel any running animation first, so
- * only one writer changes position at a time.
+ * and tells both listeners. setData, setSelected and every new touch cancel any running animation
+ * first, so only one writer changes position at a time. setSelected jumps straight to an index and
+ * reports it through onSettled like a finished settle.
  */
 package com.jalteno.auction.views;
 
@@ -92,6 +93,31 @@
         if (!data.isEmpty()) {
             onSettled();
         }
+    }
+
+    /**
+     * Chooses the text at index without animation and tells the listeners of it, as setData does
+     * for the first text. An index outside the list, or any index on an empty list, is ignored.
+     */
+    public void setSelected(int index) {
+        // Also keeps onSettled from taking the index modulo an empty list's size.
+        if (index < 0 || index >= data.size()) {
+            return;
+        }
+        // Without this, a running settle would keep writing its old position over the new one.
+        if (animator != null) {
+            animator.cancel();
+        }
+        position = index;
+        invalidate();
+        onSettled();
+    }
+
+    /**
+     * Chooses the first text equal to text; a text not in the list is ignored.
+     */
+    public void setSelected(String text) {
+        setSelected(data.indexOf(text));
     }
 
     /**
